The app overview tooltip ignores what happens to the view it points at. It starts as soon as show is called, even if the anchor has no width yet, so it can be placed as though the anchor were 0px wide. It also keeps running after the anchor leaves its window, and the shared instance holds on to it even once it has finished. The tooltip should start only when its anchor has a width on screen, be cancelled when the anchor goes away, and be let go afterwards. A cancelled tooltip must not count as seen.

The tooltip's life is currently tied to calls on this class and not to the view it describes. At the end of show, the new object goes into the tooltip property, cancelled becomes false, and startTooltips runs immediately. Nothing there asks whether anchorView is attached to a window or has been laid out. After that, only an explicit cancel or another show call does anything to the stored tooltip from this class.

The missing layout check matters because of the arithmetic in adjustTooltipPosition. It adds half of anchorView.measuredWidth plus 14dp to translationX. With a 200px anchor at 3x density, the extra shift is 100 + 42 = 142px. If the same anchor has not been measured when that line runs, measuredWidth is 0 and the shift is only 42px, so the tooltip sits 100px too far left. Whether Tooltip delays its own positioning long enough to hide this has to be checked in that class, but nothing in show guarantees it.

The second gap is the end of the tooltip's life. sInstance sits in the companion object, so the instance lives as long as the process, and its tooltip property is never set back to null. The anonymous Tooltip returns anchorView and reads context.resources, so it captures both. After the user has finished the tooltip, or after cancel, that property still keeps an old screen's views reachable until a later show replaces it.

The third point is the cancelled field. It is set to true in cancel and reset before a start, yet onTooltipFinish clears the flag in GlobalTooltips without consulting it. If Tooltip.cancel happens to report a finish, a tooltip that was taken away counts as seen. I cannot tell from this class whether it does, so I want the outcome to be right in both cases. This becomes more important once leaving a screen cancels the tooltip automatically.

I therefore make the stored tooltip follow its anchor. In show I remember the anchor, mark the tooltip as waiting, register a layout listener and an attach-state listener, and then try to start. startWhenAnchorReady only proceeds if the tooltip is still waiting, the anchor is attached, and its width is above 0. When the anchor is already on screen with a width, startTooltips still runs synchronously inside show, as it does now, so that common case keeps its timing.

I choose width over isLaidOut as the readiness test. The width is close to what the positioning code needs, and it also covers an anchor that is GONE and has never been given a size. Such an anchor now waits until it appears, where today the tooltip would start against a view of 0px. An anchor laid out earlier and then reattached may keep its old bounds without a new layout callback, so the attach callback also triggers the check.

The callbacks do not act directly; they post to a Handler on the main looper. Starting a tooltip probably adds views to the container, and doing that inside a layout pass can lose the resulting layout request. Cancelling probably removes views, and doing that while a parent is dispatching detach to its children is risky. I use a Handler and not anchorView.post because a runnable posted on a detached view waits until that view is attached again, which is useless for cleaning up.

The delay after a detach has a second benefit. When the posted block runs, it checks isAttachedToWindow again, so an anchor that was merely moved to another parent in the same pass keeps its tooltip. If the anchor is really gone, cancel runs whether the tooltip had started or was still waiting. The flag stays set in that case, so the next show call can present the tooltip again.

Cleanup belongs in one place, releaseTooltip. It drops pending posts, removes both listeners, and clears the anchor, the waiting mark and the stored tooltip. Dropping the posts is essential: a detach check left over from a previous anchor must not act on a tooltip that a later show has stored. Both cancel and a genuine finish go through this function, so neither leaves this instance holding views.

The order inside cancel is deliberate. It takes the current tooltip, releases it, and only then calls cancel on it. onTooltipFinish now compares the stored tooltip with this, and by then a cancelled one no longer matches. That identity check is better than reading the old boolean, because a late finish from a cancelled tooltip would be misjudged once the next show had reset cancelled to false. The field has no remaining purpose, so it goes. A tooltip that never started is simply forgotten, because I would not assume that Tooltip.cancel is safe before startTooltips.

Callers can notice a few things. The public tooltip property becomes null after a finish or a cancel, where it used to keep the last object; its type is already nullable, so code reading it still compiles. A start may come later than the show call. An explicit cancel can no longer clear the flag, even if Tooltip reports a finish for it. The signatures of show and cancel do not change, but any code that treats a non-null tooltip as meaning "was shown once" should be checked.

One limit remains. If show receives an anchor that never gets attached, no detach callback ever arrives, so the waiting tooltip stays stored until cancel or another show that passes the flag check. I accept this, because a timeout would be arbitrary and an anchor added later should still work. Completion during the wait is not a concern, since a tooltip that has not started has nothing to finish.

Tests should pin down the timing and the flag. With an attached 200px anchor, startTooltips should run during show, and the shift should be 142px at 3x density. With an attached anchor of width 0, nothing should start until a layout gives it a width and the main looper has run. Detaching the anchor should leave tooltip null and the flag set, while detaching and reattaching it before the looper runs should keep the tooltip. A normal finish should clear the flag and null the property, and a finish reported from within cancel should leave the flag alone.

@@ -2,12 +2,16 @@
  * Shows a one-time onboarding tooltip pointing at a caller-supplied anchor view, gated by a flag
  * in GlobalTooltips. A single shared instance comes from getInstance. show builds an anonymous
  * Tooltip subclass that supplies the text, the anchor, the one tooltip id and a layout tweak,
- * stores it, and starts it. Before a new tooltip is built, any stored one is cancelled. The flag
- * is cleared only when the Tooltip reports it has finished, so later show calls then do nothing.
+ * stores it, and starts it once the anchor has a width in its window. It is cancelled when the
+ * anchor leaves the window, and any stored one is cancelled before a new tooltip is built. The
+ * flag is cleared only when the stored Tooltip reports it has finished, so later show calls then
+ * do nothing. A finished or cancelled tooltip is no longer held.
  */
 package com.evvenix.sweatwithkayla.onboarding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,14 +22,32 @@
 
 class AppOverViewToolTip {
     /**
-     * The tooltip from the latest show call that passed the flag check; it stays null until then
-     * and is what cancel acts on.
+     * The tooltip that is waiting for its anchor or running; null once it has finished or been
+     * cancelled.
      */
     var tooltip: Tooltip? = null
     /**
-     * Set to true by cancel and reset to false just before a new tooltip starts.
+     * The anchor of the stored tooltip, while its layout and window are being watched.
      */
-    private var cancelled = false
+    private var watchedAnchor: View? = null
+    /**
+     * True from show until the anchor has a width and the tooltip starts.
+     */
+    private var waitingForAnchor = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        handler.post { startWhenAnchorReady() }
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            handler.post { startWhenAnchorReady() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Checked after the detach pass, so an anchor moved to another parent keeps its tooltip.
+            handler.post { if (!v.isAttachedToWindow) cancel() }
+        }
+    }
 
     companion object {
         private var sInstance: AppOverViewToolTip? = null
@@ -73,8 +95,12 @@
                 }
 
                 override fun onTooltipFinish() {
-                    // Clears the flag so that later show calls are no-ops.
-                    GlobalTooltips.setShowAppOverViewToolTip(false)
+                    // Clears the flag so that later show calls are no-ops. A cancelled tooltip is
+                    // no longer the stored one and leaves the flag alone.
+                    if (this@AppOverViewToolTip.tooltip === this) {
+                        GlobalTooltips.setShowAppOverViewToolTip(false)
+                        this@AppOverViewToolTip.releaseTooltip()
+                    }
                 }
 
                 override fun getTooltipIds(): IntArray {
@@ -91,7 +117,8 @@
                     tooltip.layoutParams = layoutParams
                     // Adds half the anchor's measured width plus 14dp to the existing shift; for
                     // example, a 200px anchor at 3x density moves the tooltip a further 100 + 42 =
-                    // 142px right.
+                    // 142px right. The tooltip starts only once the anchor has a width, so the
+                    // measured width is already set here.
                     tooltip.translationX =  tooltip.translationX + anchorView.measuredWidth/2 + context.resources.getDimensionPixelSize(R.dimen.dimen_14dp)
                 }
 
@@ -107,17 +134,40 @@
             }
 
             this.tooltip = tooltip
-            cancelled = false
-            tooltip.startTooltips()
+            waitingForAnchor = true
+            watchedAnchor = anchorView
+            anchorView.addOnLayoutChangeListener(layoutListener)
+            anchorView.addOnAttachStateChangeListener(attachListener)
+            // Starts at once when the anchor already has a width in its window.
+            startWhenAnchorReady()
         }
     }
 
 
     fun cancel() {
-        // Does nothing when show has never created a tooltip.
-        tooltip?.let {
-            cancelled = true
-            it.cancel()
+        // Does nothing when no tooltip is waiting or running.
+        val current = tooltip ?: return
+        val started = !waitingForAnchor
+        // Released first, so a finish reported by the cancelled tooltip does not clear the flag.
+        releaseTooltip()
+        if (started) current.cancel()
+    }
+
+    private fun startWhenAnchorReady() {
+        val anchor = watchedAnchor ?: return
+        if (waitingForAnchor && anchor.isAttachedToWindow && anchor.width > 0) {
+            waitingForAnchor = false
+            tooltip?.startTooltips()
         }
     }
+
+    private fun releaseTooltip() {
+        // Drops pending checks too, so they cannot act on a tooltip stored later.
+        handler.removeCallbacksAndMessages(null)
+        watchedAnchor?.removeOnLayoutChangeListener(layoutListener)
+        watchedAnchor?.removeOnAttachStateChangeListener(attachListener)
+        watchedAnchor = null
+        waitingForAnchor = false
+        tooltip = null
+    }
 }
